When a memcache call is recorded, the class quietly changes what it captures, and nothing explains why. A key can be replaced with "-" because key sending is switched off or because the request's data-size budget has run out. A host stored for a call can be overwritten before any call picks it up. Loaded maps can lack fields and get placeholder values. An unknown operation code fails with a bare index exception. Each of these should leave a log entry saying what happened and why. That way, missing keys, wrong cluster addresses and failed lookups can be traced without a debugger.

Today the class has no logging at all, yet it makes several decisions that change the recorded data. In `setKey` and `setKeys` there are two situations where the stored key is thrown away and replaced with "-" while `req.currentDataSize` goes up by one. The first is when `sendKey` is false. The second is when `req.currentDataSize` plus the key length is greater than the `METRIC_DATA_SIZE` limit. In both cases the caller gets no signal. Whoever reads the collected data sees a dash and cannot tell whether the property was off or the budget ran out.

Take a concrete case. `currentDataSize` is 90, `setKey` is given an 8-character key, and the limit is 95. The total is 98, which is greater than 95, so the key becomes "-" and the size becomes 91. Today that is all that happens. With the new code, and FINE enabled on the class logger, a line reads "setKey: key of length 8 replaced with "-", data size 98 exceeds limit 95". If `sendKey` is false, the line instead says that the key was not sent because `com.zoho.instrument.memcachekey.enable` is false. The property name matters here because it is the setting an operator can actually change. Outside those logs the outcome is the same: the key is "-" and the size is 91.

Both branches have the same shape in `setKey` and `setKeys`, so I put the message in one private static helper, `logDroppedKey`. It takes a source label, the key length and the total that was checked. It returns at once unless FINE is loggable, so when the logger is quiet the cost is a single level check. When `sendKey` is true the helper reads the limit again from `Configuration.getFromConstantMap`. That re-read happens only on the path where the original condition already read it, because the `&&` evaluates the limit only when `sendKey` is true. So the new code causes no configuration lookup that did not happen before. For `setKeys` the length passed is that of the joined string, since that is what the budget check measures. For `{"a","b"}` that is "a,b,", which is 4 characters.

I chose java.util.logging because the file uses no logging library, and I must not reach for one the rest of the program may not carry. The logger is a private static final field named after the class, which follows the usual pattern for that API. Messages use MessageFormat placeholders with parameter arrays instead of string concatenation. The text avoids apostrophes, which MessageFormat would treat as quote marks.

The second gap is in `getOperationName`. It indexes `operations` directly, so a code outside 0 to 11 throws `ArrayIndexOutOfBoundsException`. The -1 that `loadValues` sets for a missing operation is one such code. The exception alone does not say that the index was an operation code or what range was expected. I keep the exception exactly as it is, because callers may rely on it. Before the array access, I log a WARNING with the bad code and the valid upper bound, `operations.length - 1`, which is 11. For input -1 the log reads "Unknown memcache operation code -1, expected 0 to 11", and then the same exception follows. I add a sentence to the comment above that access to say the code is logged before the throw.

The third gap is the thread-local host. `setIpPortInThreadLocal` sets the value without looking at what is already there. `complete()` reads the value and clears it. If a host is stored and no `complete()` runs before the next store, the first host is silently lost and a call may be attributed to the wrong cluster. So before setting, I read the current value and log at FINE when it is non-null, naming the old and new hosts. This adds only one `get` on the thread-local and leaves the stored value exactly as before. I leave `complete()` alone. It already handles the null case, and logging every completion would be noise.

The fourth gap is `loadValues`. Missing map entries become -1, "Not Set" and "unknown" with no trace. The -1 in particular leads straight to the `getOperationName` failure above, so it helps to see where it came from. After `super.loadValues(map)`, inside an `isLoggable(FINE)` guard, I log each missing field separately, together with the fallback it receives. The setter calls stay as they are, in the same order and with the same defaults. The loaded key still goes through `setKey`, so a re-check against the budget that drops it will now also produce the `setKey` drop message. That is accurate: the source label says which method did the replacing.

Levels are chosen by how unusual the event is. A budget overflow or a disabled property is expected in normal running, so it gets FINE. An unconsumed host and missing map fields point to something odd upstream but not to a failure, so they also get FINE. An operation code that will throw gets WARNING. No new code path throws, and every message is built only when its level is enabled.

A test should attach a handler to the class logger at FINE and check several things. `setKey` under a budget overflow should keep the "-" and size results and emit one record that contains the total and the limit. With `sendKey` false, the record should name the property instead. `getOperationName(-1)` should still throw `ArrayIndexOutOfBoundsException` and should emit a WARNING first. Two calls to `setIpPortInThreadLocal` without a `complete()` in between should produce one record. `loadValues` with an empty map should produce three missing-field records and leave the same defaults in place.

@@ -14,6 +14,8 @@
 import com.zoho.instrument.Request;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MemCacheCall extends Call {
 
@@ -43,6 +45,7 @@
     private String key;
     private String clusterIp;
 	private static ThreadLocal<String> ipThreadLocal = new ThreadLocal<String>();
+	private static final Logger LOGGER = Logger.getLogger(MemCacheCall.class.getName());
 	/**
 	 * Read once at class load from a JVM system property. When it is false, setKey and setKeys
 	 * always store "-" instead of the key.
@@ -80,6 +83,7 @@
         if((sendKey) && (totalDataSize <= Configuration.getFromConstantMap(Configuration.Constants.METRIC_DATA_SIZE).intValue())) {
         	req.currentDataSize = totalDataSize; 
         } else {
+        	logDroppedKey("setKey", key.length(), totalDataSize);
         	this.key = "-";
         	req.currentDataSize++;   	//atleast send - symbol
         }
@@ -98,10 +102,27 @@
         if((sendKey) && (totalDataSize <= Configuration.getFromConstantMap(Configuration.Constants.METRIC_DATA_SIZE).intValue())) {
         	req.currentDataSize = totalDataSize; 
         } else {
+        	logDroppedKey("setKeys", fullKeys.length(), totalDataSize);
         	this.key = "-";
         	req.currentDataSize++;   	//atleast send - symbol
         }
     }
+
+	/**
+	 * Explains why a key was replaced with "-": either key sending is disabled or the request's
+	 * data-size budget would be exceeded. Logged at FINE only.
+	 */
+	private static void logDroppedKey(String source, int keyLength, int totalDataSize) {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if(!sendKey) {
+			LOGGER.log(Level.FINE, "{0}: key not sent because com.zoho.instrument.memcachekey.enable is false", source);
+		} else {
+			LOGGER.log(Level.FINE, "{0}: key of length {1} replaced with \"-\", data size {2} exceeds limit {3}",
+					new Object[]{source, keyLength, totalDataSize, Configuration.getFromConstantMap(Configuration.Constants.METRIC_DATA_SIZE)});
+		}
+	}
 
 	public Integer getOperation() {
 		return operation;
@@ -134,12 +155,21 @@
 
 	public static String getOperationName(int operationType) {
 		// A code outside 0 to 11 throws ArrayIndexOutOfBoundsException. This includes the -1 that
-		// loadValues sets when the operation is missing.
+		// loadValues sets when the operation is missing. Such a code is logged before the exception.
+		if(operationType < 0 || operationType >= operations.length) {
+			LOGGER.log(Level.WARNING, "Unknown memcache operation code {0}, expected 0 to {1}",
+					new Object[]{operationType, operations.length - 1});
+		}
 		Operation op = operations[operationType];
 		return op.name();
 	}
 
 	public static void setIpPortInThreadLocal(String host){
+		String previous = ipThreadLocal.get();
+		if(previous != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Memcache host {0} was never consumed by complete() and is replaced by {1}",
+					new Object[]{previous, host});
+		}
 		ipThreadLocal.set(host);
 	}
 	
@@ -176,6 +206,17 @@
 	public void loadValues(Map map) {
         super.loadValues(map);
 
+        if(LOGGER.isLoggable(Level.FINE)) {
+        	if(map.get(MemCacheMarshallerUtil.OPERATION) == null) {
+        		LOGGER.fine("loadValues: operation missing, code set to -1");
+        	}
+        	if(map.get(MemCacheMarshallerUtil.KEY) == null) {
+        		LOGGER.fine("loadValues: key missing, using \"Not Set\"");
+        	}
+        	if(map.get(MemCacheMarshallerUtil.CLUSTERIP) == null) {
+        		LOGGER.fine("loadValues: cluster IP missing, using \"unknown\"");
+        	}
+        }
         setOperation(map.get(MemCacheMarshallerUtil.OPERATION) == null ? -1 : Integer.valueOf(map.get(MemCacheMarshallerUtil.OPERATION).toString()).intValue());
         // The loaded key goes through setKey, so it is checked again against the current thread's
         // request budget and may be replaced with "-".
